SingleDefinitionFactory picks what it builds by a bare number, and any number it does not recognise silently produces the real AI adapter. A mistyped or retired index, such as 15 or 16, therefore hands Koin an object of the wrong type, and the mistake only surfaces far from its cause. Each index in use should have a readable name that registrations can use, and resolving a definition with an unknown index should fail with a message giving the number. Every number that has a definition today, including 29 for the AI service, must keep building the same thing, and constructing the factory must stay harmless.

The class takes an Int at construction, and invoke runs a when over that Int to decide what to build. The labels in that when are bare literals, so the only link between a number and a definition is the expression to the right of the arrow. Someone registering a definition has to read the branches to learn that 12 means NetworkMonitor and 14 means SchedulerOptions.

The more serious problem is the last branch. The real AI adapter has no label of its own, because it sits under else. The class comment says so openly: any index other than 0 to 28 builds RealAIAdapter. Strictly, that sentence is not even complete, because 15 and 16 lie within 0 to 28, have no branch either, and so also land in else.

That means two different situations share one branch. The first is the legitimate request for the AI service, and I know that the module registration passes 29 for it. The second is every wrong number: a typo, a retired index or a negative value. The when cannot tell them apart, so it answers both with a working RealAIAdapter, and the wrong type goes into the graph without complaint.

Index 15 shows this concretely. Under the present lines, SingleDefinitionFactory(15) falls to else when it is invoked, resolves AgentApi and MockAIAdapter, and returns a RealAIAdapter. Whoever asked for something else probably meets a cast failure later, at the point of use. If AgentApi happens to be undefined, the error is about AgentApi, which has nothing to do with the real mistake. Under the new lines the same call throws an IllegalArgumentException with the text "No Koin definition has index 15".

Index 29 is the case that must not move. Today it reaches else and gets RealAIAdapter built from AgentApi and the mock typed as AIService. Afterwards it matches REAL_AI_ADAPTER, whose value is 29, and runs the same two statements in the same order. Only the label and part of the comment above those statements differ, so the definition for the AI service is built exactly as before.

For the names I choose const val Ints in a companion object. An enum would be the stricter type, but the constructor takes an Int and the existing registrations pass literals such as SingleDefinitionFactory(10). Changing the parameter type would break all of them, and a second constructor would leave two ways to say the same thing. Constants let those calls compile untouched, while new registrations can use the name. They also work directly as when labels.

Most names follow the class or interface that the branch builds, with prefixes such as Real or SharedPreferences dropped where nothing is confused by it. REAL_AI_ADAPTER keeps its prefix because MOCK_AI_ADAPTER stands beside it, and the real adapter takes the mock as an argument. Index 1 becomes PUSH_TOKEN_API, because the comment in the FcmPushAdapter branch already calls that interface the push token API.

I consider validating the index in an init block, so that a bad number fails when the module is declared. It would report the mistake earlier, but it needs a second description of the valid numbers: a range from 0 to 29 with a hole at 15 and 16. That description could drift from the branches whenever a definition is added. It would also turn a leftover registration that nobody resolves into a failure while the graph is being declared.

The else branch has neither drawback. By construction it is reached exactly when no label matches, so it needs no separate list. A factory with an unknown index can still be created, and only resolving it fails. The class comment has to say this clearly, because a reader might otherwise expect the constructor to reject the value. Koin probably wraps the exception in its own creation error, with mine as the cause, so the number should still be easy to find.

I pick IllegalArgumentException because the fault lies in the value given to the constructor and not in the state of the graph. It also differs in kind from a missing dependency, which the surrounding comments describe as a failure at resolution. Having the number in the message matters most, since the registration that passed it can then be found by searching for that literal.

Indices 15 and 16 need a deliberate decision. The class comment says that they built MediaCodecAdapter and MediaUtils, that both stay out of the build, and that nothing got them from Koin. I leave both numbers without a name and without a branch, so they are rejected like 30 or -1. Renumbering the later definitions to close the gap would silently change the meaning of every literal from 17 upwards, so the gap stays, and a short comment among the constants marks it.

Several comments refer to definitions by number, and a few refer to "the fallback" or "the fallback branch". The second group becomes false once else throws: the header says that the fallback needs MockAIAdapter, and the comment above the mock says that the fallback branch resolves it. Both must point at REAL_AI_ADAPTER instead. The remarks about index 1, index 4 and index 28 would stay true, but they are easier to follow by name, so I bring them into line.

I leave the branch bodies alone. Some of them look as if they could be tidied, for instance the AuthStateHolder branch, which resolves an AuthRequestSigner and then calls a constructor without arguments. Dropping that lookup would change which missing definitions cause a failure, and that is a separate question from how a branch is selected. Keeping the bodies as they are also makes it easy to check that each number still leads to the same expression.

A test should first pin every constant to its number, because the literals in existing registrations depend on those values. It should then check that creating the factory with 15, 16, 30 and -1 succeeds, and that invoking each one throws IllegalArgumentException with the number in the message. The unknown cases never touch the scope, so an empty Koin scope is enough for them. Finally, with AgentApi and MockAIAdapter defined, index 29 should still return a RealAIAdapter, and index 14, which needs nothing from the scope, makes a cheap check that an ordinary branch is still selected.

@@ -3,8 +3,9 @@
  * created from the shared ApiClient, adapters wrapping resolved APIs, and stores backed by the
  * Android context. Each branch pulls its dependencies through scope.get when Koin calls invoke.
  * Any type it asks for must therefore be defined in the graph, or resolution throws. Several
- * branches depend on one another: index 4 needs JalderelApi from index 1, index 5 needs
- * FcmPushAdapter from index 4, and the fallback needs MockAIAdapter from index 17.
+ * branches depend on one another: FCM_PUSH_ADAPTER needs the interface from PUSH_TOKEN_API,
+ * PUSH_SERVICE needs the adapter from FCM_PUSH_ADAPTER, and REAL_AI_ADAPTER needs the mock from
+ * MOCK_AI_ADAPTER.
  */
 package app.di
 
@@ -56,9 +57,11 @@
 import watermark.logging.WireLogRepository
 
 /**
- * Picks one definition by the index fixed at construction. The parameters holder is never read,
- * and any index other than 0 to 28 builds RealAIAdapter. Indices 15 and 16 built the library-merged
- * MediaCodecAdapter and MediaUtils, which stay out of the build; nothing got them from Koin.
+ * Picks one definition by the index fixed at construction; the companion object names every index
+ * in use. The parameters holder is never read. The constructor accepts any number, but invoke
+ * throws IllegalArgumentException for an index that has no definition. Indices 15 and 16 built the
+ * library-merged MediaCodecAdapter and MediaUtils, which stay out of the build; nothing got them
+ * from Koin, and they are now rejected like any other unknown index.
  */
 class SingleDefinitionFactory(
     val index: Int,
@@ -68,7 +71,7 @@
         parametersHolder: ParametersHolder,
     ): Any? =
         when (index) {
-            0 ->
+            WATERMARK_DOWNLOAD_ADAPTER ->
                 {
                     // androidContext only works when an Android context was registered with Koin.
                     // AppLogger must also be defined, or this definition fails when built.
@@ -76,10 +79,10 @@
                     val appLogger: AppLogger = scope.get()
                     WatermarkDownloadAdapter(context, appLogger)
                 }
-            // Indices 1, 9 and 20 all create their interfaces from the single ApiClient.retrofit
-            // object, so they share its base URL and configuration.
-            1 -> ApiClient.retrofit.create(JalderelApi::class.java)
-            2 ->
+            // PUSH_TOKEN_API, DISCOVER_API and NOTIFICATION_API all create their interfaces from
+            // the single ApiClient.retrofit object, so they share its base URL and configuration.
+            PUSH_TOKEN_API -> ApiClient.retrofit.create(JalderelApi::class.java)
+            CRASHLYTICS_WATERMARK_LOGGER ->
                 {
                     val delegate = NoOpWatermarkLogger()
                     CrashlyticsWatermarkLogger(inner = delegate)
@@ -87,36 +90,36 @@
             // When configuredLocalOrigin returns non-null, "agent/" is appended to it by plain
             // string concatenation with no separator inserted. When it returns null, the fixed
             // fallback URL is used instead. HTTP logging is turned off in both cases.
-            3 ->
+            AGENT_API_CLIENT ->
                 AgentApiClient(
                     baseUrl = config.apienv.ApiEnv.configuredLocalOrigin()?.plus("agent/") ?: "https://agent-api.example/",
                     tokenProvider = sessionAccessTokenProvider(scope),
                     loggingEnabled = false,
                 )
-            4 ->
-                {
-                    val context = scope.androidContext()
-                    // The push token API is the JalderelApi definition (index 1), which must be
+            FCM_PUSH_ADAPTER ->
+                {
+                    val context = scope.androidContext()
+                    // The push token API is the definition at PUSH_TOKEN_API, which must be
                     // resolvable before the adapter is built.
                     val jalderelApi: JalderelApi = scope.get<JalderelApi>()
                     FcmPushAdapter(context = context, api = jalderelApi)
                 }
             // Resolves the FcmPushAdapter definition and returns it typed as PushService. The
-            // PushService binding therefore exists only if index 4 is registered, and the cast
-            // fails at runtime if that adapter is not a PushService.
-            5 -> scope.get<FcmPushAdapter>() as PushService
-            6 ->
+            // PushService binding therefore exists only if FCM_PUSH_ADAPTER is registered, and the
+            // cast fails at runtime if that adapter is not a PushService.
+            PUSH_SERVICE -> scope.get<FcmPushAdapter>() as PushService
+            PLAYER_CACHE ->
                 {
                     val context = scope.androidContext()
                     PlayerCache(context)
                 }
-            7 ->
+            AUTH_STATE_HOLDER ->
                 {
                     val context = scope.androidContext()
                     val sessionRepo: AuthRequestSigner = scope.get<AuthRequestSigner>()
                     AuthStateHolder()
                 }
-            8 ->
+            GOOGLE_SIGN_IN_HELPER ->
                 {
                     val context = scope.androidContext()
                     // Looks up the string resource by name at runtime. getIdentifier returns 0
@@ -133,35 +136,35 @@
                         }
                     GoogleSignInHelper(webClientId)
                 }
-            9 -> ApiClient.retrofit.create(DiscoverApi::class.java)
-            10 -> WireLogRepository(scope.androidContext())
-            11 -> SharedEventHolder()
-            12 ->
+            DISCOVER_API -> ApiClient.retrofit.create(DiscoverApi::class.java)
+            WIRE_LOG_REPOSITORY -> WireLogRepository(scope.androidContext())
+            SHARED_EVENT_HOLDER -> SharedEventHolder()
+            NETWORK_MONITOR ->
                 {
                     val context = scope.androidContext()
                     NetworkMonitor(context)
                 }
-            13 ->
+            MV_APP_FACTORY ->
                 {
                     val logger: AppLogger = scope.get()
                     MvAppFactory()
                 }
-            14 -> SchedulerOptions(0)
-            // Besides being its own definition, this mock is resolved by the fallback branch and
-            // passed into RealAIAdapter.
-            17 -> MockAIAdapter()
-            18 ->
+            SCHEDULER_OPTIONS -> SchedulerOptions(0)
+            // Besides being its own definition, this mock is resolved by the REAL_AI_ADAPTER branch
+            // and passed into RealAIAdapter.
+            MOCK_AI_ADAPTER -> MockAIAdapter()
+            NOTIFICATION_ADAPTER ->
                 {
                     val api: NotificationApi = scope.get()
                     RealNotificationAdapter(api)
                 }
-            19 ->
+            RENDER_ADAPTER ->
                 {
                     val api: RenderApi = scope.get()
                     RealRenderAdapter(api)
                 }
-            20 -> ApiClient.retrofit.create(NotificationApi::class.java)
-            21 ->
+            NOTIFICATION_API -> ApiClient.retrofit.create(NotificationApi::class.java)
+            USER_ADAPTER ->
                 {
                     val api: UserApi = scope.get()
                     // The arguments are positional, so their order must match RealUserAdapter's
@@ -176,44 +179,84 @@
                 }
             // Dependencies are resolved by interface type, so whatever definitions are bound to
             // SessionService and UserService at resolution time are injected.
-            22 -> ProfileSyncer(scope.get<SessionService>(), scope.get<UserService>())
-            23 -> MockReportAdapter()
-            24 ->
+            PROFILE_SYNCER -> ProfileSyncer(scope.get<SessionService>(), scope.get<UserService>())
+            MOCK_REPORT_ADAPTER -> MockReportAdapter()
+            SHARE_ADAPTER ->
                 {
                     val context = scope.androidContext()
                     RealShareAdapter(context)
                 }
-            25 ->
+            TASK_CENTER_ADAPTER ->
                 {
                     val api: AgentApi = scope.get()
                     RealTaskCenterAdapter(api)
                 }
-            26 ->
-                {
-                    val context = scope.androidContext()
-                    // This store and the feedback state store at index 28 are each built from the
+            BRIVI_REN_STORE ->
+                {
+                    val context = scope.androidContext()
+                    // This store and the one at FEEDBACK_STATE_STORE are each built from the
                     // Koin-provided Android context alone.
                     SharedPreferencesBriviRenStore(context)
                 }
-            27 ->
+            BRIVI_REN_ADAPTER ->
                 {
                     val briviRenApi: BriviRenApi = scope.get()
                     // Needs BriviRenApi, AgentApi and CreateRuleApi definitions; a missing one
                     // fails at resolution.
                     RealBriviRenAdapter(briviRenApi, scope.get<AgentApi>(), scope.get<CreateRuleApi>())
                 }
-            28 ->
+            FEEDBACK_STATE_STORE ->
                 {
                     val context = scope.androidContext()
                     SharedPreferencesFeedbackStateStore(context)
                 }
-            else ->
-                {
-                    // RealAIAdapter receives the index 17 MockAIAdapter typed as AIService,
+            REAL_AI_ADAPTER ->
+                {
+                    // RealAIAdapter receives the MOCK_AI_ADAPTER definition typed as AIService,
                     // alongside AgentApi. Without those definitions this branch throws at
                     // resolution, and the cast fails if the mock is not an AIService.
                     val api: AgentApi = scope.get()
                     RealAIAdapter(api, scope.get<MockAIAdapter>() as AIService)
                 }
+            // Building anything here would hand Koin an object of the wrong type, and the mistake
+            // would only show where that object is used.
+            else -> throw IllegalArgumentException("No Koin definition has index $index")
         }
+
+    /**
+     * The indices that invoke has a branch for, named after what the branch builds. Module
+     * registrations may pass the plain numbers, so each name must keep its value.
+     */
+    companion object {
+        const val WATERMARK_DOWNLOAD_ADAPTER = 0
+        const val PUSH_TOKEN_API = 1
+        const val CRASHLYTICS_WATERMARK_LOGGER = 2
+        const val AGENT_API_CLIENT = 3
+        const val FCM_PUSH_ADAPTER = 4
+        const val PUSH_SERVICE = 5
+        const val PLAYER_CACHE = 6
+        const val AUTH_STATE_HOLDER = 7
+        const val GOOGLE_SIGN_IN_HELPER = 8
+        const val DISCOVER_API = 9
+        const val WIRE_LOG_REPOSITORY = 10
+        const val SHARED_EVENT_HOLDER = 11
+        const val NETWORK_MONITOR = 12
+        const val MV_APP_FACTORY = 13
+        const val SCHEDULER_OPTIONS = 14
+
+        // 15 and 16 are retired and stay unassigned.
+        const val MOCK_AI_ADAPTER = 17
+        const val NOTIFICATION_ADAPTER = 18
+        const val RENDER_ADAPTER = 19
+        const val NOTIFICATION_API = 20
+        const val USER_ADAPTER = 21
+        const val PROFILE_SYNCER = 22
+        const val MOCK_REPORT_ADAPTER = 23
+        const val SHARE_ADAPTER = 24
+        const val TASK_CENTER_ADAPTER = 25
+        const val BRIVI_REN_STORE = 26
+        const val BRIVI_REN_ADAPTER = 27
+        const val FEEDBACK_STATE_STORE = 28
+        const val REAL_AI_ADAPTER = 29
+    }
 }
